The device resolution and screen ratio that the init request reports come from the resources' display metrics. Those describe the app's window, not the screen. The parts covered by the status and navigation bars are left out. In split-screen or freeform mode the window can be much smaller than the display. So the same phone reports different "resolution" and "sr" values depending on how the app happens to be shown. Both values should describe the whole default display in its current rotation. If the display cannot be reached, they should still return something sensible.

Two getters in Value feed the init request with screen facts: getResolution and getScreenRatio. Both start from `context.getResources().getDisplayMetrics()` and then work with `widthPixels` and `heightPixels`. getResolution joins the two with an "x". getScreenRatio divides the long side by the short side and formats the result with two decimals under Locale.US. The init request sends them as "resolution" and "sr", passing Globals.getContext(), which is probably the application context.

The header comment says the class gathers "the display size", and the comment inside getResolution uses a 1080x2400 screen as its example. Both assume the numbers describe the physical panel. The resources' metrics do not do that. They are the size of the area the app may draw in. That area excludes whatever the system decorations take, most visibly the navigation bar. In multi-window or freeform mode it is the size of the app's window alone. So the reported values depend on the phone's navigation mode and on whether the user split the screen, rather than on the device.

Here is a concrete case. Suppose a 1080x2400 panel has a navigation bar that leaves the app 1080x2274. getResolution today returns "1080x2274" instead of "1080x2400". getScreenRatio returns 2274/1080 = 2.105…, formatted as "2.11", instead of "2.22". If the same phone runs the app in the top half of a split screen, both numbers shrink further, and the ratio can drop close to 1. That is not what the device is. With the change, both cases report "1080x2400" and "2.22".

The platform way to get the whole display is to fetch the WindowManager from the context's WINDOW_SERVICE, take its default Display, and call getRealMetrics on a fresh DisplayMetrics. Unlike the resources' metrics, getRealMetrics does not subtract decorations and does not shrink to the app's window. It does still follow the current rotation. That matters because the getResolution comment promises "1080x2400" in portrait and "2400x1080" in landscape, and I want to keep that behaviour and that comment true.

I considered a few alternatives. One is to add the navigation bar height back by hand from the dimension resources. That is fragile: gesture navigation, cutouts and vendor skins all change it, and it does nothing for split-screen. Another is Display.getMetrics instead of getRealMetrics. It has the same decoration problem as the resources' metrics. A third is the newer window-metrics API on recent releases. On a non-visual context it is the wrong tool, and it would need a second code path for older devices. getRealMetrics exists from JELLY_BEAN_MR1 onward and works from the application context. So one path covers everything above that level. Below it, the old behaviour is the best available.

The lookup belongs in one private helper that both getters call. It follows the shape of the existing packageInfo() helper, which also hides a platform lookup and its fallback. Keeping a single source means the resolution and the ratio can never disagree about which surface they measured.

The fallback needs care. getSystemService can return null for an unusual context. On the old API levels getRealMetrics does not exist at all. In those cases the helper returns the resources' metrics exactly as today. Callers therefore never get less than they get now, and nothing new throws. I also check that the real metrics came back with positive width and height before trusting them. A detached or not-yet-initialised display could leave the fresh DisplayMetrics at zero. Falling back then is better than reporting "0x0". getScreenRatio already returns "0" for a zero short side, and that guard stays. It now matters only if the resources' metrics are also empty.

The helper fills a new DisplayMetrics instead of writing into the object the resources hand out. That shared object is used for layout across the app. Overwriting it with the full-display size would change how every view measures itself.

The rotation behaviour stays as documented. The default display's real metrics are reported in the current rotation, so portrait gives "1080x2400" and landscape gives "2400x1080" on the example panel. getScreenRatio still takes the min and max of the two sides, so it stays independent of orientation. The comment there remains accurate, and I extend it to say that split-screen no longer changes the ratio.

The formats do not change. The resolution is still width, "x", height in whole pixels. The ratio is still two decimals with a dot, or "0". The parameter names and the way the init request uses them are untouched. What changes is only the numbers on devices where the app's window differs from the panel. That is the bug itself: the fields are named and documented as the device's resolution and screen ratio.

Other changes follow from this. The helper needs imports for android.view.Display and android.view.WindowManager. The class header should say plainly that the size is the whole default display rather than the app's window, so nobody later "simplifies" back to the resources. getResolution gets a short doc comment with the same point. The helper's own doc states the fallback. No caller changes. Both getters keep their signatures and still take the Context the init request passes today. getHardwareId, getSerialNumber and the locale and version getters are not involved.

Edge cases to keep in mind are these. A foldable or a device with an external display: only the default display is measured, which matches "this device" for the init request. A display whose size is overridden through developer options or a display-size setting: getRealMetrics reports the overridden size, which is what the system treats as the display. An emulator or device below JELLY_BEAN_MR1: unchanged behaviour. The app running before any window exists, as the init request may well do: the application context still reaches the window service, so the real size is available even then.

A test should pin several things down. Using a Robolectric-style shadow, it should give the display a real size of 1080x2400 while the app bounds are 1080x2274. It should then check that getResolution returns "1080x2400" and getScreenRatio returns "2.22". Rotating the shadow display should give "2400x1080" with the ratio still "2.22". A context whose getSystemService returns null for WINDOW_SERVICE should make both getters fall back to the resources' metrics. So should a display reporting zero width or height. A zero-sized resources fallback should still yield "0" from getScreenRatio.

The task is small in behaviour but touches every place where the class talks about display size. I keep the comments, the helper and both getters in step so that the documented meaning and the computed value agree.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about this client and device from Android and the JVM defaults: locale, time zone,
- * the installed package's version, the Android id and the display size. Every getter reads the
- * current state when it is called, so a locale change shows up in the next request. Package
+ * the installed package's version, the Android id and the full size of the default display, not
+ * just the app's window. Every getter reads the current state when it is called, so a locale
+ * change shows up in the next request. Package
  * lookups fall back to version "1.0" and code 0 when there is no app context or the lookup throws.
  * VersionType pairs a content set with the version string that YMKNetworkAPI sends as
  * contentVersion.
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.pf.common.AppContext;
 
@@ -127,15 +130,39 @@
         return getHardwareId(context);
     }
 
+    /**
+     * Size of the whole default display in its current rotation, including the areas that the
+     * status and navigation bars cover, and regardless of split-screen or freeform windows. The
+     * resources' metrics describe only the app's window, so they are used only as a fallback when
+     * the window service or the display cannot be reached, or reports no size.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+            if (display != null) {
+                // A fresh object, so the metrics shared by the app's resources are not overwritten.
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                    return metrics;
+                }
+            }
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /** Pixel size of the whole display, not of the app's window, as "widthxheight". */
     public static String getResolution(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = displayMetrics(context);
         // Follows the current orientation: the same screen reads "1080x2400" in portrait and
-        // "2400x1080" in landscape.
+        // "2400x1080" in landscape, whatever the system bars or the app's window size.
         return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
     public static String getScreenRatio(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Measured on the whole display, so split-screen or a navigation bar does not change it.
+        DisplayMetrics metrics = displayMetrics(context);
         int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         // Does not depend on orientation. Example: 1080x2400 gives 2400/1080 = 2.222…, formatted
